The guest form setup keeps separate label, hide and required settings for each built-in guest field, but offers no combined answer to which visible fields a guest must fill in. Screens should get those fields' labels in form order, without the setup fixing how the raw flags read.

The configuration keeps a label plus hide and required settings for each guest field, all as raw strings, and its only method, `convertToKTFields`, covers just the dynamic fields. A screen that wants to tell the guest which built-in fields are mandatory has to combine the label, hide and required properties of seven fields by hand. It is easy to check `requiredFieldCityGuest` there and forget `hideFieldCityGuest`, and then the guest is asked for a field that the form does not show.

I want one method on the configuration that returns those labels. The open question is how a flag string becomes a boolean. The flags are plain strings here, and I do not want to fix a meaning for them in this class, because the screens probably have their own check already. So the method takes that check as a parameter and applies it to both flags. Boolean properties for every field would spread the same decision over fourteen members and still leave the combining to each caller.

Suppose the caller passes `{ it == "S" }`. With the name field labelled "Nombre", hide "N" and required "S", and the city field labelled "Ciudad" with hide and required both "S", the present class can only hand out the six strings. The new method returns a list holding just "Nombre" if no other field is required, because hidden wins over required. If every flag is null, this check is false for each of them and the result is an empty list.

A key missing from the JSON leaves null, so the check has to accept a null string. A required field whose label is null is left out, since there is no text to show for it; a caller should therefore not read an empty list as proof that nothing is required. Tests should pin down the order from name to city, the case of a field both hidden and required, and the null label. The header comment speaks of a single method, so it has to change too, while `convertToKTFields` keeps its behaviour.

@@ -2,8 +2,8 @@
  * Holds the guest-form setup for non-resident guests as read from JSON through Gson's
  * SerializedName mappings. For each guest field it keeps a label plus hide and required settings,
  * all as raw strings. It also carries the dynamic form fields, ads, payment types, shopping-cart
- * settings and georeferencing data. The one method turns the dynamic fields into the KTField type
- * used by forms.
+ * settings and georeferencing data. One method turns the dynamic fields into the KTField type
+ * used by forms, and another lists the labels of the built-in fields that the guest must fill in.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.dataApi
 
@@ -70,4 +70,19 @@
         // Reached only when fields is null.
         return null
     }
+
+    // Labels of the built-in fields that are required and not hidden, in form order. The caller
+    // decides how a raw flag, which may be null, reads as a boolean. Null labels are left out.
+    fun requiredGuestFieldLabels(isFlagOn: (String?) -> Boolean) : List<String> {
+        return listOf(
+            Triple(labelFieldNameGuest, hideFieldNameGuest, requiredFieldNameGuest),
+            Triple(labelFieldIdGuest, hideFieldIdGuest, requiredFieldIdGuest),
+            Triple(labelFieldDateEntryGuest, hideFieldDateEntryGuest, requiredFieldDateEntryGuest),
+            Triple(labelFieldDateExitGuest, hideFieldDateExitGuest, requiredFieldDateExitGuest),
+            Triple(labelFieldAreaGuest, hideFieldAreaGuest, requiredFieldAreaGuest),
+            Triple(labelFieldRelationshipGuest, hideFieldRelationshipGuest, requiredFieldRelationshipGuest),
+            Triple(labelFieldCityGuest, hideFieldCityGuest, requiredFieldCityGuest)
+        ).filter { (_, hide, required) -> isFlagOn(required) && !isFlagOn(hide) }
+            .mapNotNull { it.first }
+    }
 }
